The index checker accepts a comma-separated list for --buckets but only one path for --directory. Today a value such as "/a,/b" is treated as a single path that does not exist. The tool logs an error and still exits 0, so nothing is checked. It should take several directories in one run, check or fix each one, and exit non-zero if any of them fails.

In single-directory mode, main passes the raw --directory value straight to handleDirectory. That method first tests new File(path).exists(). If the path is missing it logs "Directory ... does not exists." and returns true. Otherwise it builds an IndexChecker(100, Integer.MAX_VALUE), checks the directory and hands the result to processCheckResult. Bucket mode splits its argument with StringUtils.splitCsv(buckets.trim()) and folds each result into allOkay with &=. Directory mode has nothing like that. With "--directory /a,/b", handleDirectory looks for a single directory literally named "/a,/b". It does not find one, logs an error and returns true, so the process exits 0 without checking either index. The only workaround is one invocation per directory, which is awkward when a fix touches a bucket's main and field index directories together.

I want --directory to behave like --buckets. I keep the name and signature of handleDirectory so main does not change, and make it the list handler. It splits the argument the same way bucket mode does and trims each entry. It skips entries that are empty after trimming and passes each remaining path to a new private method that holds today's single-path body unchanged. Each per-path result is folded with &=, so one corrupt or unfixable directory makes the run exit 1 but does not stop the others from being processed. This matches the bucket loop. I could split in main instead, but that puts parsing in the dispatch code, and the bucket path already does its splitting inside its handler.

One new case needs a decision. A value such as "," or " , " yields no usable paths. With a plain loop that run would exit 0 after checking nothing, which is worse than today's single bogus path. So when no directory was handled I log an error and return false. A path that really contains a comma can no longer be given. That is the same limit --buckets already has, and index directories do not normally contain commas. A missing directory inside the list keeps its current meaning: the error is logged and it counts as okay.

The option description also has to change, because it says "The directory", and it is the help users read. It will say that a comma-separated list of directories is accepted. Nothing else calls handleDirectory, and the public check and fix methods that other classes use are untouched.

Examples: "--directory /data/idx" gives one entry, and the helper does exactly what handleDirectory does today. "--directory /a,/b" with both existing checks /a and then /b. If /a is clean and /b corrupt without --fix, the result is true & false, so the exit status is 1. Today the same input exits 0 after logging that "/a,/b" does not exist. A test should pin down that two corrupt directories are both fixed in one run. It should also check that one bad path does not hide the status of the other, and that an input of only commas exits non-zero.

@@ -332,7 +332,29 @@
         logger.info("Successfully fixed corrupt segments.gen.");
     }
 
-    private static boolean handleDirectory(String path, boolean fix) throws IOException {
+    /**
+     * Check (and optionally fix) each directory of a comma-separated list. Every directory is
+     * handled even after a failure; the result is okay only if all of them are okay.
+     */
+    private static boolean handleDirectory(String paths, boolean fix) throws IOException {
+        boolean allOkay = true;
+        int handled = 0;
+        for (String p : StringUtils.splitCsv(paths.trim())) {
+            String path = p.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            allOkay &= handleSingleDirectory(path, fix);
+            handled++;
+        }
+        if (handled == 0) {
+            logger.error("No directory given in '" + paths + "'.");
+            return false;
+        }
+        return allOkay;
+    }
+
+    private static boolean handleSingleDirectory(String path, boolean fix) throws IOException {
         // A missing path is logged but still counts as okay for the exit status.
         if (!(new File(path)).exists()) {
             logger.error("Directory " + path + " does not exists.");
@@ -426,7 +448,7 @@
         @CliOption(shortOption = "b", longOption = "buckets", description = "comma-separated list of buckets to check and fix", hasArg = true, isRequired = false)
         public String buckets;
         
-        @CliOption(shortOption = "d", longOption = "directory", description = "The directory (instead of a bucket) to check and fix", hasArg = true, isRequired = false)
+        @CliOption(shortOption = "d", longOption = "directory", description = "comma-separated list of directories (instead of buckets) to check and fix", hasArg = true, isRequired = false)
         public String directory;    
     }
 
